The three image-processing helpers (age change, gender swap and cartoon face) always send rsp_img_type as "url", and a caller has no way to ask for the result image in any other form the service offers. Callers that want something else would have to rebuild the whole multipart request themselves. I want each of the three calls to let the caller choose the rsp_img_type value, while every existing call site keeps compiling and keeps sending "url" exactly as today. The three helpers also copy the same image and text-part construction, which should be kept consistent.

Today changeAge, swapGender and faceCartoon each build a multipart request by hand. Each one wraps the whole image file in a RequestBody with a multipart/form-data media type and turns it into a form part named image, using the file's own name as the filename. Each one fills a map of text parts, built with a null media type, and each puts the literal "url" under rsp_img_type. The request then goes to the matching OkHttpApi method, and the Observable is handed to OkHttpService's callBack.

That literal is the gap. rsp_img_type is a request parameter whose value is a word rather than a flag, which strongly suggests the service accepts more than one answer. The helper hard-codes it, and its own comment says "rsp_img_type is always the constant url". A screen that wants the result in another form has no route through these helpers. It would have to rebuild the image part and every text part itself, which is exactly the work this class exists to hide.

The second weakness is duplication. The image-part code and the text-part code appear three times, almost character for character. Adding a parameter to all three by copying would triple the chances of the three drifting apart. So I want the option and the shared construction to land together.

For the option itself I add a second signature to each of the three helpers. It takes one extra String, rspImgType, placed just before the listener. The existing signatures stay as they are and simply delegate with a named constant holding "url". I cannot change the existing signatures, because the age screens call changeAge with five arguments, the gender screen calls swapGender with five, and the cartoon screen calls faceCartoon with four. Each of those calls must compile and send what it sends today.

The new overloads differ in arity from the old ones, so there is no ambiguity. A call that passes null for the new argument has six arguments for changeAge or swapGender, and five for faceCartoon. Only the new overload takes that many, so the null resolves there cleanly.

I considered taking an enum of allowed values instead of a String. I decided against it because this file has no knowledge of which values the server accepts, apart from "url". An enum would either claim values I cannot justify from these lines or hold a single member, which is pointless. A String passed through verbatim matches how the file already treats isDynamic and the other query values. The server stays the judge of what is valid.

I also considered adding the argument to the shared Map-based style used by uploadCartoonAvatar, and letting callers build the parts themselves. That would push multipart construction back onto every screen, which is the opposite of this class's job.

The constant is public so callers can name the default explicitly rather than repeating the string. It is called RSP_IMG_TYPE_URL and its value is "url", the same value that goes out today. Nothing about the wire format changes for existing callers.

For a null rspImgType I fall back to that constant rather than sending a part built from null. RequestBody.create with a null String would fail inside OkHttp. Treating null as "use the long-standing default" is the natural meaning of not choosing. Any non-null value goes out exactly as given, with no trimming or case folding, because the file nowhere normalises caller strings.

The shared construction moves into three private helpers. The first, buildImagePart, creates the file body with the same multipart/form-data media type and the same createFormData("image", imageFile.getName(), ...) call, and carries over the existing comment that OkHttp reads the file when the request is written, not when the part is built. The second, buildTextPart, returns RequestBody.create(null, value) with the note that text parts have no Content-Type of their own. The third, resolveRspImgType, applies the null fallback. Because all three live in one place, the three public helpers can no longer diverge in how they encode parts. The old per-method comments that are now false, in particular "rsp_img_type is always the constant url", go away with the duplicated lines, and their still-true content moves onto the helpers.

The class comment warns that the Observable is held as a raw type, so each listener type must match the OkHttpApi return type by hand. The new overloads call the same okHttpApi.changeAge, swapGender and faceCartoon methods as the old bodies did, with the same NetWorkListener<BaseBean<FaceCartoonPicBean>> type. The rule stays honoured without any further change. No new import is needed, since MediaType, MultipartBody and RequestBody are already imported and still used inside the helpers.

Here are two concrete cases. faceCartoon(api, "abc", file, listener) today sends the parts sign=abc, rsp_img_type=url and image, the latter with the file's name. After the change it goes through the delegating overload with RSP_IMG_TYPE_URL and sends the identical three parts. The new call faceCartoon(api, "abc", file, "base64", listener) sends sign=abc, rsp_img_type=base64 and the same image part. Whether the server honours "base64" is for the server to decide; this layer only carries the choice. With null in that position it sends rsp_img_type=url again.

Similarly, changeAge(api, sign, json, file, listener) from the age screens still yields the parts sign, age_infos=json and rsp_img_type=url. changeAge(api, sign, json, file, "url", listener) produces the same request explicitly.

A test should pin down four things. First, the old signatures produce a rsp_img_type part whose content is exactly "url". Second, the new signatures send the caller's string unchanged. Third, null maps to "url". Fourth, the image part is still named image, with the file's name and the multipart/form-data type, for all three calls. The part keys sign, age_infos and gender_infos must also be checked, so that moving to the shared helpers does not silently rename or drop a part. The easiest harness is probably a fake OkHttpApi that records the map and part it receives, while the rest of callBack is left out of the test.

@@ -36,6 +36,12 @@
  * the two equal by hand, and a new helper must do the same.
  */
 public class Cb_NetApi {
+
+    /**
+     * Value sent as rsp_img_type by the image helpers when the caller does not choose one; it asks
+     * for the result image as a URL.
+     */
+    public static final String RSP_IMG_TYPE_URL = "url";
 
     public static void upLoadPic(OkHttpApi okHttpApi,
                                  Map<String, String> params,
@@ -95,17 +101,25 @@
                                  String ageInfos,
                                  File imageFile,
                                  NetWorkListener<BaseBean<FaceCartoonPicBean>> listener) {
-        // The whole file becomes the request body with a multipart/form-data content type; OkHttp
-        // reads the file when the request is written, not at this point.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-        // Wraps that body as the form part named image, using the file's own name as the filename.
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
+        // Asks for the result image as a URL, as this call always has.
+        changeAge(okHttpApi, sign, ageInfos, imageFile, RSP_IMG_TYPE_URL, listener);
+    }
+
+    /**
+     * ai变幼年、老年, with the caller choosing rsp_img_type; null means url and any other value is
+     * sent verbatim.
+     */
+    public static void changeAge(OkHttpApi okHttpApi,
+                                 String sign,
+                                 String ageInfos,
+                                 File imageFile,
+                                 String rspImgType,
+                                 NetWorkListener<BaseBean<FaceCartoonPicBean>> listener) {
+        MultipartBody.Part image = buildImagePart(imageFile);
         Map<String, RequestBody> params = new HashMap<>();
-        // Text parts are built with a null media type, so they carry no Content-Type of their own;
-        // rsp_img_type is always the constant url.
-        params.put("sign", RequestBody.create(null, sign));
-        params.put("age_infos", RequestBody.create(null, ageInfos));
-        params.put("rsp_img_type", RequestBody.create(null, "url"));
+        params.put("sign", buildTextPart(sign));
+        params.put("age_infos", buildTextPart(ageInfos));
+        params.put("rsp_img_type", buildTextPart(resolveRspImgType(rspImgType)));
         Observable observable = okHttpApi.changeAge(params, image);
         OkHttpService.getInstance().callBack(observable, listener);
     }
@@ -118,13 +132,26 @@
                                   String genderInfos,
                                   File imageFile,
                                   NetWorkListener<BaseBean<FaceCartoonPicBean>> listener) {
+        // Asks for the result image as a URL, as this call always has.
+        swapGender(okHttpApi, sign, genderInfos, imageFile, RSP_IMG_TYPE_URL, listener);
+    }
+
+    /**
+     * ai性别转换, with the caller choosing rsp_img_type; null means url and any other value is sent
+     * verbatim.
+     */
+    public static void swapGender(OkHttpApi okHttpApi,
+                                  String sign,
+                                  String genderInfos,
+                                  File imageFile,
+                                  String rspImgType,
+                                  NetWorkListener<BaseBean<FaceCartoonPicBean>> listener) {
         // Same request shape as changeAge; only the gender_infos text part differs.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
+        MultipartBody.Part image = buildImagePart(imageFile);
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("sign", RequestBody.create(null, sign));
-        params.put("gender_infos", RequestBody.create(null, genderInfos));
-        params.put("rsp_img_type", RequestBody.create(null, "url"));
+        params.put("sign", buildTextPart(sign));
+        params.put("gender_infos", buildTextPart(genderInfos));
+        params.put("rsp_img_type", buildTextPart(resolveRspImgType(rspImgType)));
         Observable observable = okHttpApi.swapGender(params, image);
         OkHttpService.getInstance().callBack(observable, listener);
     }
@@ -136,13 +163,25 @@
                                    String sign,
                                    File imageFile,
                                    NetWorkListener<BaseBean<FaceCartoonPicBean>> listener) {
+        // Asks for the result image as a URL, as this call always has.
+        faceCartoon(okHttpApi, sign, imageFile, RSP_IMG_TYPE_URL, listener);
+    }
+
+    /**
+     * 动漫画, with the caller choosing rsp_img_type; null means url and any other value is sent
+     * verbatim.
+     */
+    public static void faceCartoon(OkHttpApi okHttpApi,
+                                   String sign,
+                                   File imageFile,
+                                   String rspImgType,
+                                   NetWorkListener<BaseBean<FaceCartoonPicBean>> listener) {
         // Same shape as changeAge but without an extra info part: just sign, rsp_img_type and the
         // image.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
-        MultipartBody.Part image = MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
+        MultipartBody.Part image = buildImagePart(imageFile);
         Map<String, RequestBody> params = new HashMap<>();
-        params.put("sign", RequestBody.create(null, sign));
-        params.put("rsp_img_type", RequestBody.create(null, "url"));
+        params.put("sign", buildTextPart(sign));
+        params.put("rsp_img_type", buildTextPart(resolveRspImgType(rspImgType)));
         Observable observable = okHttpApi.faceCartoon(params, image);
         OkHttpService.getInstance().callBack(observable, listener);
     }
@@ -182,5 +221,29 @@
         OkHttpService.getInstance().callBack(observable, listener);
     }
 
+    /**
+     * The whole file becomes the request body with a multipart/form-data content type, wrapped as
+     * the form part named image with the file's own name as the filename. OkHttp reads the file
+     * when the request is written, not at this point.
+     */
+    private static MultipartBody.Part buildImagePart(File imageFile) {
+        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), imageFile);
+        return MultipartBody.Part.createFormData("image", imageFile.getName(), requestBody);
+    }
+
+    /**
+     * Text parts are built with a null media type, so they carry no Content-Type of their own.
+     */
+    private static RequestBody buildTextPart(String value) {
+        return RequestBody.create(null, value);
+    }
+
+    /**
+     * A null choice keeps the long-standing url; any other value goes out exactly as given.
+     */
+    private static String resolveRspImgType(String rspImgType) {
+        return rspImgType == null ? RSP_IMG_TYPE_URL : rspImgType;
+    }
+
 
 }
